Invoking the insert-midpoint action on a point that has nothing after it does nothing visible, but it begins an edit that is never ended. The same happens if anything goes wrong partway through the insertion. Later work can then end up inside an edit that should not exist. The action should begin an edit only when there really is a segment to split, and should always end any edit it begins. Whether the action is offered and whether it acts should follow the same rule for every selection. A successful insertion must give the same point as today.

The action resolves the selected point, returns if there is none, and then calls beginEdit straight away. Only after that does it ask the path for the next point, and if the answer is null it returns. That return sits between beginEdit and endEdit, so an edit has been opened for an operation that never takes place and nothing in this method closes it. The guard itself is right; it simply runs too late.

There is a second way to reach the same state. Everything from the construction of the new point to notifyUpdated runs as a straight sequence with endEdit as its last statement. If insertAfter, select or notifyUpdated throws, endEdit is skipped. Selecting and announcing an update probably both run listeners elsewhere in the program, so an exception there need not even be this action's own fault, yet this action would be the one that leaves the edit hanging.

How much harm an open edit does depends on the base class, which still has to be checked, but a begin and end pair that brackets a change is probably what groups work for undo. If so, an unmatched begin would either swallow the user's next operations into one group or upset a nesting count. Either effect would show up far from its cause, which makes it worth fixing at the source.

It might seem that isApplicable already prevents the first case, since it returns false when the selection is its path's last point. I don't want to lean on that. Enablement is probably refreshed at certain moments and not at the instant of invocation, and actionPerformed clearly does not trust it either, because it repeats the null checks. A check that exists for safety should not itself leave something half done.

The two methods also ask different questions. isApplicable compares the item with getLast, while actionPerformed relies on getNext returning null. For an ordinary path those probably coincide, but nothing here guarantees it. If getNext ever returned a point for the last item, the action would be disabled and yet would insert when invoked; if it returned null for some other item, the action would be enabled and do nothing except open an edit.

So I want one private helper, followingPoint, that answers for both. It returns null for the path's last point and otherwise whatever getNext gives. I keep the getLast comparison instead of relying on getNext alone, because that comparison is what decides today when the action is offered, and dropping it could make the action available on a last point if getNext behaves differently there. The only shift in enablement is that a point which is not last but has no next is now refused, which is correct because there is nothing to split.

With the helper in place, actionPerformed can look up the neighbour first and return before any edit exists. beginEdit moves below that check, directly ahead of a try block, and endEdit goes into the finally. I keep beginEdit outside the try on purpose: if it fails, there is no edit of ours to end. Merely adding an endEdit call before the early return would be smaller, but it would produce an empty edit for an operation that did nothing, and it would not help when something throws.

I considered catching the exception and undoing the insertion as well, but nothing in these lines offers a way to cancel an edit, and inventing one would go well beyond this action. With finally, the exception still reaches the caller as it does now, and whatever was done up to that point belongs to a closed edit. I also keep the construction of the new point inside the edit. Its setters probably touch nothing but a point that is not yet on a path, but moving them outside would change what happens within the edit for no benefit.

Take a path with two points anchored at (10,20) and (31,40), with the second one selected. Under the present lines the item is not null, beginEdit runs, getNext presumably gives null, and the method returns with the edit open. Under the new lines followingPoint sees that the item is the path's last point and returns null, so the method leaves before beginEdit is reached. isApplicable returns false for this selection both before and after.

Now select the first point of the same path. Interpolation at 0.5 gives (20.5,30), and the int casts turn that into (20,30), before and after alike. Distance and shape still come from the selected point, the new point still goes in after it, and selection still happens before the update is announced. If notifyUpdated throws in this case, the present lines leave the edit open with the point already inserted; the new lines end the edit and then let the exception continue.

The truncation is documented and deliberate in the present lines, so I leave it alone; rounding would move points for some inputs and has nothing to do with the edit problem. The class comment does need attention, because it describes how the selection is resolved and should now also say where the following point comes from and what holds for the edit. The comment in isApplicable has to describe the shared test as well.

A test should pin down the pairing more than the geometry. Invoking the action on a last point should begin no edit and leave the path and the selection untouched. Invoking it on an earlier point should begin and end exactly one edit and select a point at the truncated midpoint. A third case, with a listener or stand-in that throws while the update is announced, should confirm that the exception escapes and the edit is still ended. Finally, isApplicable should be false for every selection on which the action does nothing.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new CurvePoint halfway between the selected CurvePoint and the next point on its
  * MotionPath, then selects it. isApplicable and actionPerformed both resolve the selection through
- * selectedItem, which accepts only a CurvePoint. The last point of a path is excluded because it
- * has no following point. The new point copies distance and shape from the selected point, and its
- * position is the midpoint of the two anchors truncated to int.
+ * selectedItem, which accepts only a CurvePoint, and the point after it through followingPoint. The
+ * last point of a path is excluded because it has no following point. An edit is begun only once
+ * both points are known, and an edit that has begun is always ended. The new point copies distance
+ * and shape from the selected point, and its position is the midpoint of the two anchors truncated
+ * to int.
  */
 package com.lorrodor.shasta.action4;
 
@@ -28,40 +30,49 @@
         setDisabledIconFromPath(keys[1]);
     }
 
+    /**
+     * Splits the segment that starts at the selected point. Does nothing, and begins no edit, when
+     * there is no such segment.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         CurvePoint item = selectedItem();
         if (null == item)
             return;
-        beginEdit();
-        MotionPath path = item.getOwner();
-        CurvePoint next = path.getNext(item);
+        // Looked up before beginEdit, so that returning here leaves no edit open.
+        CurvePoint next = followingPoint(item);
         if (null == next)
             return;
-        CurvePoint newItem = new CurvePoint();
-        newItem.setDistance(item.getDistance());
-        newItem.setShape(item.getShape());
-        // With t = 0.5, anchors (10,20) and (31,40) give (20.5,30); the int casts below truncate
-        // that to (20,30).
-        Point2D position = GeometryUtils.interpolate(
-            item.getAnchor(), next.getAnchor(), 0.5d);
-        newItem.setX((int)position.getX());
-        newItem.setY((int)position.getY());
-        // Inserting after item places the new point between item and next on the path.
-        path.insertAfter(newItem, item);
-        // The new point becomes the selection, with this action as the source, before the path
-        // update is announced.
-        SelectionManager.getInstance().select(this, newItem);
-        DocumentManager.getInstance().notifyUpdated(path);
-        endEdit();
+        MotionPath path = item.getOwner();
+        beginEdit();
+        try {
+            CurvePoint newItem = new CurvePoint();
+            newItem.setDistance(item.getDistance());
+            newItem.setShape(item.getShape());
+            // With t = 0.5, anchors (10,20) and (31,40) give (20.5,30); the int casts below
+            // truncate that to (20,30).
+            Point2D position = GeometryUtils.interpolate(
+                item.getAnchor(), next.getAnchor(), 0.5d);
+            newItem.setX((int)position.getX());
+            newItem.setY((int)position.getY());
+            // Inserting after item places the new point between item and next on the path.
+            path.insertAfter(newItem, item);
+            // The new point becomes the selection, with this action as the source, before the
+            // path update is announced.
+            SelectionManager.getInstance().select(this, newItem);
+            DocumentManager.getInstance().notifyUpdated(path);
+        } finally {
+            // Ends the edit even when one of the calls above throws.
+            endEdit();
+        }
     }
 
     @Override
     public boolean isApplicable() {
         CurvePoint item = selectedItem();
-        // False when nothing suitable is selected and when the selection is the path's last point,
-        // which has no following point to split toward.
-        return null != item && item != item.getOwner().getLast();
+        // False when nothing suitable is selected and when the selection has no following point to
+        // split toward, which is the same test actionPerformed makes before it begins an edit.
+        return null != item && null != followingPoint(item);
     }
     
     private CurvePoint selectedItem() {
@@ -71,6 +82,19 @@
         
         CurvePoint item = (CurvePoint)object;
         return item;
+    }
+
+    /**
+     * Returns the point that ends the segment starting at item, or null when there is none. The
+     * last point of a path is always refused, whatever getNext gives for it, so isApplicable and
+     * actionPerformed agree on every selection.
+     */
+    private CurvePoint followingPoint(CurvePoint item) {
+        MotionPath path = item.getOwner();
+        if (item == path.getLast())
+            return null;
+
+        return path.getNext(item);
     }
 
     // XOR-decodes an embedded string.
